The size picker's picture list can end up with a choice that is no longer in it. Once a picture has been chosen and the list is replaced by one without it, the redrawn rows show no highlight, yet the adapter still reports the old picture as current. A tap can also record a different picture from the one the row was bound to, if the list has shifted since. The current picture should always come from the present list, falling back to the first one, or to none when the list is empty, so that the shopper never carries on with a picture that is gone.

The adapter remembers the chosen picture in selectedPic and draws a row as selected when getItem(position) is that same object. Nothing ever checks that selectedPic still belongs to the list. The default choice applies only when position is 0 and selectedPic is null, and once a picture has been chosen the field does not go back to null. So the first list gets a sensible default, and a later list without the chosen picture gets nothing.

Take a list A, B, C with B chosen, then replaced by D, E and fully rebound. Under the present lines, binding position 0 compares D with B and clears the highlight, and the default is skipped because selectedPic is still B. Position 1 goes the same way with E. No row is highlighted and getCurrentDetailPic returns B, a picture the shopper can no longer see. With the new lines, the first bind finds that B is missing and makes D the choice, row 0 is drawn as selected, and the getter returns D.

The click listener has a related weakness. It calls getItem(position) at the time of the tap, with the position captured when the row was bound. If A is removed from A, B, C by a single-row notification, the row showing C is probably not rebound and still carries position 2. Tapping it asks for index 2 in a list of two, and tapping the row for B, which carries 1, records C. I want the listener to use the item the row was bound to, so those taps record C and B respectively.

For the missing choice, I considered simply clearing selectedPic and leaving the existing default to fill it in. That works only when position 0 is bound again. If the list is scrolled down when it is replaced, row 0 may not be bound for a while, and the getter would report no choice for a non-empty list. Choosing the first item straight away avoids that: whichever row is bound first settles the choice, and row 0 takes the highlight when its turn comes.

A data observer that reacts to each change is the other obvious route. I am leaving it alone because it brings registration and ordering concerns, and asking for a row refresh from inside a notification is easy to get wrong. Checking at the two moments when the choice matters, when a row is bound and when the choice is read, needs no extra lifecycle. The cost is a scan of the items on each of those calls, which is acceptable for what is probably a handful of pictures per product.

The check in getCurrentDetailPic matters as well as the one in binding, because a caller can read the choice after the data has changed but before the rows are laid out again. Callers will notice that they now get the first picture in place of one that has gone, or null if the list has become empty. Before anything has been chosen the getter still returns null, since the replacement step does nothing when selectedPic is null. A picture that survives the replacement as the same object stays chosen.

I keep the comparison by identity. The present comment says that an equal but different DetailPic does not count as selected, and the membership check has to follow the same rule, or the getter and the highlight could disagree. The consequence is that a reload which builds fresh objects falls back to the first picture even if an equivalent one is there. That is still better than no highlight and a stale answer, and matching by content would be a separate decision.

With the replacement settled before the highlight is computed, the default for position 0 belongs there too. Then one assignment to the picView highlight covers a default, a replacement and an ordinary choice, and the separate block that selects row 0 after the listener is set becomes redundant. One limit remains: a row that is not rebound is not redrawn, so if only the chosen row is removed, the getter reports the first picture while row 0 shows its highlight only at its next bind.

A test should pin down the replacement of A, B, C by D, E with B chosen, checking both the getter and the highlight on row 0. It should also cover a replacement that still contains B, one that is empty and is then refilled, and a read of the choice before any bind of the new list. For the listener, removing A and tapping the old rows for B and C without rebinding them should record exactly those pictures.

@@ -2,7 +2,9 @@
  * Adapter that builds one PicView per row and keeps one picture chosen. selectedPic is the chosen
  * item and selectedView is the row view drawn as selected. Binding sets a recycled view's
  * highlight from selectedPic, and a click moves both the highlight and the choice to the tapped
- * row. If nothing is chosen yet, binding position 0 selects that row.
+ * row. If nothing is chosen yet, binding position 0 selects that row. A chosen item that has left
+ * the list gives way to the first item, or to no choice when the list is empty; this is checked
+ * whenever a row is bound and whenever the choice is read.
  */
 package com.quaronia.main.shop.sizepicker.views;
 
@@ -25,6 +27,7 @@
      */
     private PicView selectedView;
     // 用户当前选择的详情图
+    // May have left the list since it was chosen; replaceMissingPic() settles that before use.
     private DetailPic selectedPic;
 
     @Override
@@ -48,9 +51,17 @@
     public void onBindViewHolder(AdapterViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         PicView picView = (PicView) holder.getContentView();
+        final DetailPic pic = (DetailPic) getItem(position);
+
+        replaceMissingPic();
+        //设置默认选中的是详情图1
+        if (position == 0 && selectedPic == null) {
+            selectedPic = pic;
+        }
+
         // Compared by identity, so an equal but different DetailPic object does not count as
         // selected.
-        boolean selected = selectedPic != null && getItem(position) == selectedPic;
+        boolean selected = selectedPic != null && pic == selectedPic;
         picView.setSelected(selected);
         if (selected) {
             selectedView = picView;
@@ -64,19 +75,40 @@
 
             selectedView = (PicView) v;
             //设置当前选中的
-            selectedPic = (DetailPic) getItem(position);
+            // The item this row was bound to; its position may have shifted since then.
+            selectedPic = pic;
             selectedView.setSelected(true);
         });
-
-        //设置默认选中的是详情图1
-        if (position == 0 && selectedPic == null) {
-            selectedView = (PicView) holder.getContentView();
-            selectedPic = (DetailPic) getItem(position);
-            selectedView.setSelected(true);
-        }
     }
 
+    /**
+     * Moves the choice to the first item when the chosen one is no longer in the list, or clears
+     * it when the list is empty. Does nothing while no item is chosen.
+     */
+    private void replaceMissingPic() {
+        if (selectedPic == null || isSelectedPicInList()) {
+            return;
+        }
+        selectedPic = getItemCount() > 0 ? (DetailPic) getItem(0) : null;
+    }
+
+    /**
+     * Looks for the chosen item by identity, the same way the highlight is decided.
+     */
+    private boolean isSelectedPicInList() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedPic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen picture, always one of the current items, or null when there is no choice.
+     */
     public DetailPic getCurrentDetailPic() {
+        replaceMissingPic();
         return this.selectedPic;
     }
 }
